Photos whose EXIF orientation is mirrored or transposed come out wrong after resizing. Front cameras often produce these, and the upload path treats them as upright, so they arrive sideways or flipped. All eight EXIF orientations should give an upright, correctly mirrored image. The orientation info also gets its true rotation part for these cases, so the thumbnail loader at least turns them the right way.

Today readExifInfo maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Everything else falls into the default branch with rotation 0, and the comment there says so outright. mayTransform then does nothing for the four mirrored orientations, because its only trigger is extra.rotation != 0. A JPEG tagged ORIENTATION_TRANSPOSE is stored with its axes swapped relative to how it should be shown. That is typical of front-camera shots. Such a photo passes through resizeAndGetAsJpegBytes unchanged and is uploaded lying on its side and mirrored. ExtraInfo has no way to express a flip, so the gap sits in both the data and the transform.

I keep ExtraInfo and add a boolean, flipHorizontal, next to rotation. Each orientation then becomes an angle plus an optional horizontal mirror applied after rotating. In Android's Matrix, with y pointing down, postRotate(90) followed by postScale(-1, 1) maps (x, y) to (y, x) up to translation. That is exactly the transpose. The same reasoning gives TRANSVERSE as 270 plus flip, FLIP_VERTICAL as 180 plus flip and FLIP_HORIZONTAL as 0 plus flip. I could store the raw orientation and build the matrix inside mayTransform instead. But ImageUtil already reads rotation through readExifInfo, and keeping the angle in rotation means that caller now turns transposed images onto the right axis without any change. It still shows them unmirrored until it learns to look at the new field. The rotation values for these four orientations change from 0 to their real angle, and the task states that openly.

mayTransform keeps its shape. The condition widens to rotation != 0 or flipHorizontal, and a postScale(-1, 1) follows the rotation when the flag is set. Bitmap.createBitmap with a matrix already handles the translation that a negative scale causes, as it does for rotation. Recycling the source stays in the same place, so the rule that callers use only the returned bitmap still holds. The existing debug texts stay as they are, and one extra debug line records the mirror. The comment above the switch changes, because it would no longer be true.

Two examples. A 1600x1200 JPEG tagged TRANSPOSE currently decodes at sample size 1 and scales to 800x600. With rotation 0 it is compressed as an 800x600 image that is still transposed. Under the new mapping it gets rotation 90 with flip, so it comes out as a 600x800 portrait, and a pixel that sat at stored (x, y) ends up at displayed (y, x). An 800x600 image tagged FLIP_HORIZONTAL currently passes untouched. Now it stays 800x600 but is mirrored left to right. Images tagged NORMAL, UNDEFINED or one of the pure rotations behave exactly as before, because flipHorizontal stays false for them.

A test should pin down the full table of orientation to (rotation, flipHorizontal) that readExifInfo returns for all eight values plus a missing tag. On a small asymmetric bitmap it should check where the top-left marker pixel lands after mayTransform for TRANSPOSE and TRANSVERSE. Those two are the easiest to get backwards.

@@ -88,11 +88,16 @@
 
         logger.debug("May rotate image by: {} degree", extra.rotation);
 
-        if(extra.rotation != 0){
+        if(extra.rotation != 0 || extra.flipHorizontal){
             logger.debug("Rotating image {} degree", extra.rotation);
 
             Matrix matrix = new Matrix();
             matrix.postRotate(extra.rotation);
+            if(extra.flipHorizontal){
+                // Mirror after rotating, which together reproduce the EXIF flipped orientations.
+                logger.debug("Flipping image horizontally");
+                matrix.postScale(-1, 1);
+            }
 
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The unrotated source is freed here, so callers must use only the returned bitmap.
@@ -169,9 +174,10 @@
 
         //reset to 0
         extra.rotation = 0;
-
-        // Only the three pure rotations map to an angle. Mirrored or transposed orientations, and
-        // a missing tag, all give 0.
+        extra.flipHorizontal = false;
+
+        // The three pure rotations map to an angle. Mirrored and transposed orientations map to an
+        // angle plus a horizontal flip applied after rotating. A missing tag gives 0 and no flip.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         logger.debug("Read exif orientation: {}", orientation);
@@ -185,6 +191,21 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 extra.rotation  = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                extra.flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                extra.rotation = 180;
+                extra.flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                extra.rotation = 90;
+                extra.flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                extra.rotation = 270;
+                extra.flipHorizontal = true;
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -199,6 +220,8 @@
 
     public static class ExtraInfo {
         public int rotation;
+        /** Mirror horizontally after rotating by {@link #rotation}. */
+        public boolean flipHorizontal;
     }
 
     /**
